The foreground/background tracker spells out the same state change twice. The resume path and the delayed background check each flip the foreground flag, write their own log line and walk the listener list by hand. Each also guards a check runnable that may be null and is rebuilt as a fresh anonymous object on every pause. That makes the transition rules hard to compare and easy to let drift apart. The logic should live in one place, with identical callbacks, log texts and timing for every lifecycle sequence.

The class exists to turn activity lifecycle callbacks into two app-level events, became foreground and became background, delivered to registered listeners. It does this with two flags and a delayed check. A resume marks the app as not paused and foreground. A pause marks it paused and posts a runnable that fires after CHECK_DELAY and declares background only if the app is still paused by then.

Today that one state machine is written out twice. onActivityResumed works out wasBackground, sets mForeground to true, logs "went foreground" and loops over mListeners calling onBecameForeground. If nothing changed it logs "still foreground". The runnable posted in onActivityPaused repeats the pattern in mirror image. It tests mForeground && mPaused, clears mForeground, logs "went background", loops over mListeners calling onBecameBackground, and otherwise logs "still foreground". The two loops, the two log branches and the two flag writes are the same logic with the direction flipped.

The runnable handling is also more complicated than it needs to be. mCheck is a mutable, nullable field. Both callbacks guard removeCallbacks with a null check, and every pause allocates a new anonymous Runnable and assigns it inside the postDelayed call. The runnable only ever uses fields of the enclosing instance, so every instance behaves the same. A fresh one per pause buys nothing. It exists only so the code can cancel "the latest one", and a single fixed instance gives that for free.

I want one private method that owns the transition. Given the target state, it does nothing but log "still foreground" when the state already matches. Otherwise it stores the new value, logs "went foreground" or "went background", and notifies every listener with the matching callback. Both the resume path and the delayed check then become a single call into it. The rule that a listener hears each transition exactly once, and never the same transition twice in a row, is written down once instead of being implied by two separate conditions.

The check runnable becomes a final field built once, next to mHandler and mListeners. Handler.removeCallbacks with a runnable that is not currently posted is a no-op, so the null guards go away. The pause path shrinks to setting mPaused, cancelling any pending check and posting the same instance with CHECK_DELAY. The resume path sets mPaused to false, cancels the pending check and asks for the foreground state. The comment about keeping only the most recent check pending still holds, because cancelling before posting is unchanged. I move the explanation about quick activity switches onto the field's Javadoc, since that is now where the cancel-on-resume idea is described.

The subtle part is the condition inside the runnable. The old test is mForeground && mPaused. The new runnable calls the shared method with !mPaused as the target state, so I have to show the two agree in every reachable state. If mPaused is true and mForeground is true, the target is background and the state differs: the flag is cleared, "went background" is logged and listeners get onBecameBackground, exactly as before. If mPaused is true and mForeground is false, the target is background and the state already matches, so it logs "still foreground", the same misleading but existing text the old else branch wrote. If mPaused is false and mForeground is true, the target is foreground and already matches, so again "still foreground".

The remaining combination, mPaused false with mForeground false, would differ: the old code would log "still foreground" while the new code would report a foreground transition. That state cannot occur. mPaused starts true. The only place that sets it false is onActivityResumed, which also makes the app foreground in the same call. The only place that clears mForeground is the check, and only while mPaused is true. I note this invariant in the runnable's comment so a later reader does not have to rederive it.

I considered keeping the explicit if (mPaused) test in the runnable and calling the shared method only for the background case. That would bring back a second "still foreground" log line and half of the duplication I am trying to remove. I also considered two methods, one per direction. They would differ only in the flag value and the callback name, which is the same duplication moved somewhere else. A single method taking a boolean keeps the listener loop in one place, with a plain if/else choosing the callback per listener.

Example one: the app sits in the background, so mForeground is false and mPaused is true, and an activity resumes. Under the present lines, mPaused becomes false, wasBackground is true, mForeground becomes true, a pending check is removed if mCheck is non-null, "went foreground" is logged and each listener gets onBecameForeground. Under the new lines, mPaused becomes false, the single check instance is removed whether or not it was posted, and the shared method sees false against a target of true. It stores true, logs "went foreground" and calls onBecameForeground on each listener. Same flags, same log, same callbacks.

Example two: a quick switch from activity A to activity B while foreground. A pauses, so mPaused is true and a check is posted for 500 ms. B resumes 100 ms later. Under the present lines the resume cancels mCheck, sees wasBackground false and logs "still foreground", and the check never runs. Under the new lines the resume cancels the same field instance, and the shared method sees true against true and logs "still foreground". No listener is called in either version. If instead no resume comes within 500 ms, the check runs with mPaused true and mForeground true, and both versions log "went background" and call onBecameBackground once.

Order of operations matters for listeners that query the tracker from inside a callback, for example by calling isForeground. In the old resume path mForeground is set to true before the loop runs. In the old check it is cleared before the loop. The shared method assigns the flag before logging and notifying, so a listener still sees the new state. mListeners stays a CopyOnWriteArrayList, so listeners that add or remove listeners from inside a callback are still safe.

Nothing public changes. init, getInstance, isForeground, addListener, removeListener and the Listener interface keep their signatures and behaviour. Callers that register a listener or ask isForeground get the same answers at the same moments. CHECK_DELAY, the log texts, the handler and the threading assumptions are unchanged. Timber is already imported and nothing new is needed. The field initializer for the runnable only captures the enclosing instance and calls a private method, so initialization order against mHandler does not matter.

A test should drive the lifecycle callbacks directly with a fake or mocked listener and a controllable main looper, such as Robolectric's paused looper. It should cover several cases: the first resume fires onBecameForeground exactly once; a pause followed by a resume inside CHECK_DELAY fires nothing; a pause left alone past CHECK_DELAY fires onBecameBackground exactly once and flips isForeground to false; and a second pause with no resume in between fires no second background event. It should also check that isForeground, read from inside each callback, already reflects the new state.

The outcome is fewer places where the transition rules live, one fixed runnable instead of a nullable, reassigned one, and lifecycle handlers that read as what they mean. A resume asks for foreground, and a settled pause asks for whatever the paused flag implies.

@@ -34,7 +34,19 @@
      */
     private boolean mForeground = false, mPaused = true;
 
-    private Runnable mCheck;
+    /**
+     * Posted by every pause and cancelled by every resume, so a quick activity switch never fires
+     * it. A single instance is enough because only the check from the most recent pause may ever
+     * be pending.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reports background only if no resume has happened since the last pause; a resume
+            // always sets mForeground as well, so an unpaused state here is still foreground.
+            changeState(!mPaused);
+        }
+    };
 
     /**
      * new Handler() binds to the Looper of the thread that creates the instance, so init must run
@@ -100,27 +112,34 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Records the new state and tells the listeners, but only when the state actually flips, so
+     * each transition is reported once per foreground or background period.
+     * @param foreground the state the app is in now
+     */
+    private void changeState (boolean foreground) {
+        if (mForeground == foreground) {
+            Timber.i("still foreground");
+            return;
+        }
+
+        mForeground = foreground;
+        Timber.i(foreground ? "went foreground" : "went background");
+        for (Listener l : mListeners) {
+            if (foreground) {
+                l.onBecameForeground();
+            }
+            else {
+                l.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed (Activity activity) {
         mPaused = false;
-        boolean wasBackground = !mForeground;
-        mForeground = true;
-
-        // Cancels the background check posted by the previous pause, so a quick activity switch
-        // never fires it.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-
-        if (wasBackground) {
-            Timber.i("went foreground");
-            for (Listener l : mListeners) {
-                l.onBecameForeground();
-            }
-        }
-        else {
-            Timber.i("still foreground");
-        }
+        mHandler.removeCallbacks(mBackgroundCheck);
+        changeState(true);
     }
 
     @Override
@@ -128,27 +147,8 @@
         mPaused = true;
 
         // Only the check from the most recent pause is kept pending.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-
-        mHandler.postDelayed(mCheck = new Runnable(){
-            @Override
-            public void run() {
-                // Reports background only if no resume has happened since this pause, and only
-                // once per foreground period.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    Timber.i("went background");
-                    for (Listener l : mListeners) {
-                        l.onBecameBackground();
-                    }
-                }
-                else {
-                    Timber.i("still foreground");
-                }
-            }
-        }, CHECK_DELAY);
+        mHandler.removeCallbacks(mBackgroundCheck);
+        mHandler.postDelayed(mBackgroundCheck, CHECK_DELAY);
     }
 
     @Override
